The text input panel pops in and out abruptly: showInput makes it fully visible in one step and hideInput removes it in one step, which looks harsh while the soft keyboard is moving. The panel should ease in when opened and ease out when closed, and reopening it while it is still leaving should continue smoothly. showListener and hideListener must keep firing during the showInput and hideInput calls, as they do now. It is acceptable that the panel still reports itself as visible for a moment after hideInput, but it must not take new touches while it leaves.

Today the panel has only two looks. showInput runs showListener, sets visibility to VISIBLE and fills inputView, while hideInput asks for the keyboard to be hidden, sets visibility to GONE and runs hideListener. Nothing lies between the two states, so the panel jumps on or off the screen in a single frame. The soft keyboard normally slides, and the mismatch between the two is what looks harsh.

The transition belongs inside this view and not in its callers. PhotoTextClickListener opens the panel through showInput, and both PublishSaveClickListener and PublishSaveOnlyClickListener close it through hideInput, so animating these two methods covers those paths without touching their signatures. I use the view's own animate() because it animates alpha and translationY from their current values, which is exactly what an interrupted transition needs. A layout transition on the parent would depend on a container that this class does not control.

I combine a fade with a small vertical shift of 24 dp instead of sliding the panel by its full height. A panel that has been GONE since creation has no measured height yet, so a full-height slide would need to wait for a layout pass before it could start. A fixed offset avoids that. The fade in takes 200 ms with a decelerating curve, and the fade out takes 150 ms with an accelerating one, so closing feels slightly quicker than opening.

Take showInput("Hi") on a hidden panel. Under the present lines the panel goes straight to VISIBLE at full opacity, and the caret lands at 2. Under the new lines it becomes VISIBLE with alpha 0 and translationY at 24 dp, then moves to alpha 1 and translationY 0 over 200 ms. The text and the caret are still set synchronously in the same call, and the caret is still at 2, because visibility is already VISIBLE by the time inputView is touched.

The starting values may be applied only when the panel is not visible. If showInput is called on a panel that is already fully open, alpha is 1 and translationY is 0, so the animation runs between equal values and nothing flickers; only the text is replaced. If the panel is halfway through closing, it is still VISIBLE, so it keeps its current alpha and turns around. For example, 75 ms into the 150 ms fade out, the default accelerating curve has covered a quarter of the way, which leaves alpha at 0.75 and the shift at 6 dp. Reopening then goes from there to 1 and 0, with no jump back to transparent.

That interruption is also the main risk. Closing has to set GONE only when the fade is over, so it does this in an end action. If that action survived a reopen, it would hide a panel the user has just asked for. Cancelling the running animation at the start of opening solves this, because withEndAction does not run its action after a cancel. I also clear the closing flag there, so the reopened panel accepts touches again.

The delayed GONE opens a window that does not exist today. At present a tap that follows hideInput cannot land on the panel, since it is already gone. During a 150 ms fade, a quick second tap on saveButton could reach the click listener again and probably save twice. I therefore refuse any gesture that starts while closing is set, by returning false for ACTION_DOWN, so the tap goes to whatever lies underneath. Gestures already in progress still pass to super, so a pressed child receives its up or cancel event and does not stay stuck in the pressed state.

The listeners keep their timing relative to the caller. showListener still runs before the panel becomes visible, and hideListener still runs before hideInput returns, once per call. I considered moving hideListener to the end of the fade, but then a caller that relies on its effect straight after hideInput would find it missing, and a reopen in the middle of the fade would swallow it. The consequence is that the panel is still VISIBLE when hideListener runs. ImageEditorActivity looks this view up, so it still has to be checked whether any code there reads visibility at that moment.

Not every hide can be animated usefully. When isShown is false, because the panel is already GONE, has a hidden ancestor or is not attached, hideInput should finish at once: it cancels any animation, sets GONE and restores alpha and translationY. That gives the same final state as today for a redundant hide. Detaching in the middle of an animation needs the same care, so onDetachedFromWindow settles the panel as GONE if it was closing, and otherwise leaves its visibility alone at full opacity.

Restoring alpha to 1 and translationY to 0 after closing matters on its own. Other code may set visibility to VISIBLE directly, without showInput, and it should then find a normal panel and not an invisible one. For this reason every way of finishing goes through the same settling step. The class comment also has to say that the two methods fade the panel, since they no longer just switch its visibility.

Tests should check that hideInput on a shown panel runs hideListener before returning, leaves the panel VISIBLE at first, and ends in GONE with alpha 1 and translationY 0. They should also check that showInput during the fade leaves the panel VISIBLE after both durations have passed, that an ACTION_DOWN during closing returns false, and that hideInput on a panel that is not shown sets GONE immediately. Detaching during the fade should leave the panel GONE as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a text input panel with a save button, built from the inflated layout_inputview, whose
  * inputView and saveButton are wired to listener objects that receive this view. showInput and
- * hideInput switch the panel's visibility together with the soft keyboard and fire showListener or
+ * hideInput fade the panel in and out together with the soft keyboard and fire showListener or
  * hideListener. updateSaveButton swaps between two lazily built rounded backgrounds and records
  * the state in saveDisabled, which code holding this view can read.
  */
@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.core.main.R
@@ -24,6 +27,11 @@
 class PublishEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+    }
 
     /**
      * Built once on first use and then reused on every enable. All eight corner radius entries
@@ -69,13 +77,22 @@
     var showListener: () -> Unit = {}
     var hideListener: () -> Unit = {}
 
+    // Set from the start of the closing fade until the panel is GONE or opened again
+    private var closing = false
+
+    // How far below its resting place the panel starts when opening and ends when closing
+    private val slideOffset by lazy {
+        DensityUtils.px(context, 24).toFloat()
+    }
+
     /**
      * showListener runs before the panel becomes visible. The caret is placed at the end of
-     * currentString, or at 0 if the text is null.
+     * currentString, or at 0 if the text is null. A panel that is still closing turns around from
+     * where it stands.
      */
     fun showInput(currentString: String) {
         showListener.invoke()
-        this.visibility = VISIBLE
+        openPanel()
         inputView.setText(currentString)
         inputView.setSelection(inputView.text?.length ?: 0)
         inputView.isFocusable = true
@@ -83,10 +100,66 @@
         DisplayUtils.showIME(inputView, inputView.context)
     }
 
+    /**
+     * hideListener runs before this returns, while the panel may still be fading out. The panel
+     * becomes GONE when the fade ends, or at once if it is not on screen.
+     */
     fun hideInput() {
         DisplayUtils.hideKeyboard(context, windowToken)
-        this.visibility = GONE
+        if (isShown) {
+            closePanel()
+        } else {
+            animate().cancel()
+            settlePanel(GONE)
+        }
         hideListener.invoke()
+    }
+
+    private fun openPanel() {
+        // Cancelling also drops the end action that would set a closing panel to GONE
+        animate().cancel()
+        closing = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            translationY = slideOffset
+        }
+        this.visibility = VISIBLE
+        animate().alpha(1f)
+            .translationY(0f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun closePanel() {
+        closing = true
+        animate().alpha(0f)
+            .translationY(slideOffset)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settlePanel(GONE) }
+            .start()
+    }
+
+    private fun settlePanel(finalVisibility: Int) {
+        closing = false
+        this.visibility = finalVisibility
+        alpha = 1f
+        translationY = 0f
+    }
+
+    // A closing panel takes no new gestures, so a second tap cannot save again
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        settlePanel(if (closing) GONE else visibility)
+        super.onDetachedFromWindow()
     }
 
     /**
